A save-as request can only replace the symbol files of the target localization. A caller who wants to keep the files the entity already holds and add a few more has to resend the whole list. Save-as should accept an optional switch that adds the supplied symbol files after the existing ones. When the switch is omitted, files must still be replaced exactly as they are today.

In `toEntity`, every field follows the same pattern. If the DTO value is non-null it overwrites the entity's value, and if it is null the entity keeps what it has. For `symbolFiles` this means `entity::setSymbolFiles` swaps in the incoming list wholesale. With save-as the target already carries data from the object being copied, so replacing is the only outcome on offer. A caller cannot express "keep these files and add one more" unless it first reads the current list and sends it back. A one-file addition then becomes a full-list round trip, and it can drop a file that was attached between the read and the write.

I want to add an optional `Boolean appendSymbolFiles` field next to `symbolFiles`, with the same Swagger annotations as its neighbours. It is a wrapper rather than a primitive so that an omitted value is null, and null is treated as false. Existing requests therefore keep replace semantics, and the serialized shape only gains an optional property. The check is `Boolean.TRUE.equals(...)` because `getAppendSymbolFiles` can return null for a wrapper type. I considered a separate "add files" list field instead. That would split one concept across two lists and leave open what both together mean. A mode flag on the existing list keeps `symbolFiles` as the single source of incoming files.

The merge goes into a small private helper that the `symbolFiles` Optional line calls. It returns the incoming list unchanged when appending is off, or when the entity has no list yet. Otherwise it builds a new `ArrayList` from the entity's list and appends the incoming files. I copy rather than call `addAll` on the entity's own list, because that list may be shared or unmodifiable. The helper needs `entity.getSymbolFiles()`, which the entity probably exposes alongside the setter already in use. Its field-level annotations are presumably Lombok-style too, so that still has to be confirmed when compiling.

Edge cases: when `symbolFiles` is null the Optional still skips the whole branch, so the flag alone never touches the entity. With the flag on, an empty incoming list leaves the existing files as they were, whereas today an empty list clears them; that matches the meaning of "append nothing". There is no deduplication, because nothing shows how `XDMFileModel` defines equality. Sending a file the entity already has will list it twice. A test should pin that down, along with null-flag replacement and a null existing list.

Example: the entity holds files [A, B] and the DTO sends [C]. Today, and with the flag absent or false, the entity ends with [C]. With `appendSymbolFiles` true it ends with [A, B, C] in that order. For a caller that passes `new Localization()` the existing list is probably null, so the result is [C] either way. The other fields and the trailing `super.toEntity(entity)` call behave exactly as before.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,6 +70,13 @@
     private List<XDMFileModel> symbolFiles;
 
     /**
+     * Whether symbolFiles are appended to the target's existing files instead of replacing them
+     */
+    @ApiModelProperty(value = "Whether symbolFiles are appended to the existing files instead of replacing them.", notes = "LocalizationSaveAsDTO")
+    @Schema(name = "appendSymbolFiles", description = "Whether symbolFiles are appended to the existing files instead of replacing them.")
+    private Boolean appendSymbolFiles;
+
+    /**
      * Converts the DTO to a Localization entity.
      * 
      * @param entity the existing Localization entity (can be null)
@@ -87,7 +95,9 @@
         // language is converted with processReference only when present, so an absent reference
         // leaves the entity's current language in place.
         Optional.ofNullable(this.getLanguage()).ifPresent(t -> entity.setLanguage(PersistUtil.processReference(t, "language", Localization.class)));
-        Optional.ofNullable(this.getSymbolFiles()).ifPresent(entity::setSymbolFiles);
+        // symbolFiles replace the entity's list unless appendSymbolFiles is true, in which case they
+        // are added after the files the entity already holds.
+        Optional.ofNullable(this.getSymbolFiles()).ifPresent(t -> entity.setSymbolFiles(mergeSymbolFiles(entity.getSymbolFiles(), t)));
         Optional.ofNullable(this.getLocalKey()).ifPresent(t -> entity.setLocalKey(t));
         // Base-class fields are applied after the subclass fields, on the same instance that is
         // returned.
@@ -95,4 +105,20 @@
         return entity;
     }
 
+    /**
+     * Combines the entity's symbol files with the incoming ones according to appendSymbolFiles.
+     *
+     * @param existing the files currently held by the entity (can be null)
+     * @param incoming the files sent in this DTO
+     * @return incoming when not appending or nothing exists yet, otherwise a new list of existing followed by incoming
+     */
+    private List<XDMFileModel> mergeSymbolFiles(List<XDMFileModel> existing, List<XDMFileModel> incoming) {
+        if (!Boolean.TRUE.equals(this.getAppendSymbolFiles()) || Objects.isNull(existing)) {
+            return incoming;
+        }
+        List<XDMFileModel> merged = new ArrayList<>(existing);
+        merged.addAll(incoming);
+        return merged;
+    }
+
 }
